createNew() on SKCarouselPageDataElement is meant to give a separate element with the same values, but the new element holds the very same style and padding objects as its source. Restyling or re-padding one silently alters the other, so a copy cannot safely be used as a starting point for a variation. A new element should have its own style and padding, equal in content to the source's at that moment. Missing values stay missing, and text and link settings carry over as now. createNew() must not start failing: a style or padding that cannot be duplicated may still be shared, and this should be documented.

createNew() builds a fresh SKCarouselPageDataElement and fills it through the setters. For the text and the two link flags that is a true copy, because a String cannot change and a boolean is copied by value. For style and padding it passes on whatever getStyle() and getPadding() return, which are references to the source's own objects. The comment in the method admits as much: editing the style of either element changes both.

That contradicts what the method promises. Its Javadoc speaks of a new instance that copies the values, and the only sensible reason to call it is to get something that can be varied without touching the first element. As it stands, the outer object is new but the two parts most likely to be varied are not.

Take an element with the text "Welcome", a style object S, a padding object P, and clickable links. Under the present lines the result has the text "Welcome", clickable links, and getStyle() returns S itself, just as getPadding() returns P itself. If I then change the link colour held by S through the copy, the source shows the new colour too. The carousel page fragment reads the link colour and the padding from the element when it binds a text view, so the leak would reach the screen on a page nobody meant to alter.

With the new lines the same call gives "Welcome" and clickable links again, but getStyle() returns a second object S2 with the same content as S, and getPadding() returns P2 with the content of P. Changing S2 leaves S alone, and the reverse holds as well. That is the whole effect I am after.

The obvious way would be to construct a new SKFontStyle and a new SKPadding and carry each property across. I decide against it because this class would then have to know every property of two other types, and a property added to either later would be dropped from copies without any compile error. It would also stop at one level: the style hands out a link colour object, and a property-by-property copy would go on sharing that unless I remembered to go deeper.

The model already leans on java.io.Serializable, which this file imports, so I use the platform's own object streams instead. Writing a value to a byte array and reading it back produces a new object along with new versions of everything it refers to, and that settles the nested colour without any special handling. Enum constants come back as the same constants, so comparisons on those are unaffected.

I could push the entire element through the streams rather than only the two parts. I prefer to keep createNew() as it is in shape, with one setter call per property, because the text and the flags need no such treatment. It also means a padding that will not serialise has no bearing on whether the style gets duplicated, since each goes through copyOf on its own.

Moving the duplication into setStyle and setPadding, or into the getters, is another option I reject. Setters that copy would break code that sets a style and then goes on configuring the object it still holds. Getters that copy would turn a change made through getStyle() into a change to a throwaway object. Both accessors therefore keep handing over and accepting the actual instance, and their comments now say so, because assigning one style to two elements by hand still shares it.

Failure needs a deliberate decision. I believe both types are serialisable, since the element probably is and holds them as fields, but that has to be checked in SKFontStyle and SKPadding. If one of them, or something inside it, is not, writeObject throws a NotSerializableException, which is an IOException. createNew() declares no exception today and simply succeeds, so turning that case into a crash would be worse than the present sharing.

So copyOf returns the source object when the streams fail, which is exactly what callers get at present. The drawback is that the sharing then remains and nothing announces it at run time. I accept this because no caller ends up worse off, and I state it in the Javadoc of createNew() and of the helper so that it is a documented limit and not a surprise. A test on the real types is the right place to catch it.

Transient fields are the other thing to check. Serialisation skips them, so if SKFontStyle keeps, say, a loaded typeface in a transient field, the duplicate would start without it and would have to load it again. I expect these to be plain value holders, but I want to confirm that before relying on it.

A null style or padding is quite ordinary, and the fragment tests getStyle() against null before using it. With style null, the present code sets null on the new element. copyOf returns null straight away for a null source, so the result is the same and no stream is opened for it.

Callers can notice two things. Code that compares the style of a copy with the style of its source by identity now gets false where it got true, and code that relied on one edit reaching both elements stops seeing that, which is the point of the fix. There is also some cost, as object streams are slower than copying a reference. createNew() is probably called while pages are being set up and not while drawing, so I do not expect that to matter.

A test should build an element with both parts set, call createNew(), and assert that the style and padding are different objects from the source's with the same content. It should then change the duplicate's style and check the source, and do the same in the other direction, including the nested link colour. Further cases are null for each part, and the text and both flags carried across. The not-same assertions matter most, because they fail if the real types ever stop being serialisable and the fallback quietly takes over.

@@ -1,5 +1,10 @@
 package com.fenravo.sanomakit.content.firstuse.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -47,16 +52,19 @@
 
     /**
      * Create a new instance, copying the values from this instance.
+     * <p>
+     * The new instance gets its own style and padding, so editing those of either element leaves
+     * the other one as it is. Only a style or padding that cannot be serialized is shared between
+     * both elements.
      *
      * @return a new instance
      */
     public SKCarouselPageDataElement createNew() {
-        // Text is an immutable String, but style and padding are the same instances as in the
-        // source. Editing the style of either element therefore changes both.
+        // Text is an immutable String and can be shared, style and padding are mutable and can not.
         SKCarouselPageDataElement element = new SKCarouselPageDataElement();
         element.setText(getText());
-        element.setStyle(getStyle());
-        element.setPadding(getPadding());
+        element.setStyle(copyOf(getStyle()));
+        element.setPadding(copyOf(getPadding()));
         // setIsContentLinkClickable and setContentLinkClickable write the same field.
         element.setIsContentLinkClickable(isContentLinkClickable());
         element.setRemoveUnderlinesFromUrl(isRemoveUnderlinesFromUrl());
@@ -69,6 +77,8 @@
 
     /**
      * Get the padding.
+     * <p>
+     * This is the instance held by this element, not a copy: editing it changes this element.
      *
      * @return the padding
      */
@@ -78,6 +88,8 @@
 
     /**
      * Get the style.
+     * <p>
+     * This is the instance held by this element, not a copy: editing it changes this element.
      *
      * @return the style
      */
@@ -139,6 +151,8 @@
 
     /**
      * Set the padding.
+     * <p>
+     * The given instance is kept as it is, so setting it on several elements shares it.
      *
      * @param padding the padding
      */
@@ -157,6 +171,8 @@
 
     /**
      * Set the style.
+     * <p>
+     * The given instance is kept as it is, so setting it on several elements shares it.
      *
      * @param style the style
      */
@@ -173,4 +189,66 @@
         this.text = text;
     }
 
+    /* *************************************************************** */
+    /* Helpers															 */
+    /* *************************************************************** */
+
+    /**
+     * Copy a value, including all objects it refers to, by serializing it.
+     *
+     * @param source the value to copy, can be null
+     * @param <T>    the type of the value
+     * @return the copy, null if the source is null, or the source itself if it cannot be serialized
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            // The bytes are written from the source, so the result has the type of the source.
+            return (T) fromBytes(toBytes(source));
+        } catch (IOException e) {
+            // Not serializable: sharing the instance is better than failing to create the element.
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
+    }
+
+    /**
+     * Serialize a value.
+     *
+     * @param value the value
+     * @return the serialized value
+     * @throws IOException if the value cannot be serialized
+     */
+    private static byte[] toBytes(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(value);
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Read back a value that was serialized with {@link #toBytes(Object)}.
+     *
+     * @param bytes the serialized value
+     * @return a new instance of the value
+     * @throws IOException            if the value cannot be read
+     * @throws ClassNotFoundException if the class of the value cannot be found
+     */
+    private static Object fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
 }
